The auth, API and payment base URLs can only be overridden through system properties, which is awkward where the process is configured through its environment. A blank property also replaces the built-in address with nothing, and a value without a scheme is accepted silently and only fails later, on a request.

Let CINEAMO_AUTH_URL, CINEAMO_API_URL and CINEAMO_PAYMENT_URL set the same addresses. System properties should keep precedence, blank settings should count as unset, and the built-in addresses should remain the last resort. A setting that is not an absolute http or https URL should stop client creation with an error naming that setting.

Each of the three clients passes `System.getProperty(...) ?: fallback` straight to `defaultConfig`, which hands the string to `url(defaultUrl)` inside `defaultRequest`. The elvis operator only distinguishes null from non-null, so the fallback applies in exactly one case, when the property is absent. Any other string becomes the base URL, whether or not it can serve as one. There is also no second source: a deployment that can set environment variables but not JVM flags has no way to redirect a client.

The consequences show up far from their cause. `apiClient` is used with relative paths such as `/user-movie-list-items`, so the base URL is the only thing that supplies the scheme and host for that request. If the base URL is unusable, the failure appears as a connection or URL problem in whichever repository sends the first request, and nothing there points back to `cineamo.apiUrl`.

I want one function, `resolveBaseUrl`, that takes the property name, the variable name and the fallback, and returns the first usable value in that order. Extending each elvis chain with `System.getenv` would add the new source, but the blank handling and the check would then have to be repeated for both sources of all three clients. I pass both names explicitly instead of deriving them from a service name, because a maintainer who searches for `CINEAMO_API_URL` should find it. `defaultConfig` keeps its signature and still receives a finished string.

The check itself belongs in a small helper, `configuredUrl`, which receives a description of the source and the raw value. It trims the value, returns null for null or blank input so that the next source is tried, and otherwise requires a match against `ABSOLUTE_HTTP_URL`. I prefer a regular expression to `java.net.URI` here, because `URI` reports a null host for names that contain an underscore, and such names are common on local container networks. The pattern only asks for http or https in any case, then `://`, then a first character that can begin a host. Ports and paths are therefore accepted as before.

Two inputs show the difference. With `cineamo.apiUrl` set to an empty string, the present code calls `url("")`, which contributes no host at all; under the new code the empty string counts as unset, so `CINEAMO_API_URL` is consulted and then the built-in address. With `cineamo.apiUrl` set to `localhost:8080`, the present code passes that string on, and Ktor probably reads `localhost` as the scheme. The new code throws an `IllegalArgumentException` with the message `System property cineamo.apiUrl is not an absolute http or https URL: localhost:8080`.

An invalid property must not fall through to the variable or the fallback. Someone who sets the property wants a particular server, and quietly talking to a different one is worse than stopping, most of all for payments. The clients are created together when the companion object is initialised, so one bad setting prevents all three from being used, and the exception arrives as the cause of an `ExceptionInInitializerError`. I accept that: it is a configuration mistake, it surfaces at the first use of any client, and the message says which setting to correct.

Existing setups keep their behaviour. A valid property still wins over everything else, and with neither source set the same fallback strings reach `defaultConfig`. The only valid setup that can change is one where a variable with one of the three new names already exists, and that is the requested feature. The comment at the top of the file describes a property with a fixed fallback, so it has to mention the variable and the error as well.

Tests should pin down the order property, variable, fallback, with a blank value skipped at both of the first two steps. They should also cover a value without a scheme, a non-http scheme such as `ftp://localhost`, and a valid `http://localhost:8080`. An invalid property next to a valid variable deserves its own case, because it must fail. The values are read once, during initialisation, so each case probably needs a fresh JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds three shared Ktor clients for the auth, API and payment services, and gives each the same
  * JSON, user agent and base URL setup through one helper. Each base URL comes from a system
- * property, with a fixed fallback when the property is unset. Only the API client also gets the
- * HTTP cache.
+ * property, then from an environment variable, then from a fixed fallback. A setting that is not an
+ * absolute http or https URL stops the clients from being created. Only the API client also gets
+ * the HTTP cache.
  */
 package org.renverel.cineamoMp.http
 
@@ -24,6 +25,9 @@
     companion object {
         private const val DEBUG = false
 
+        /** Matches http and https URLs that name a host; port and path are optional. */
+        private val ABSOLUTE_HTTP_URL = Regex("https?://[^/?#:\\s].*", RegexOption.IGNORE_CASE)
+
         /**
          * Lenient parsing and ignored unknown keys let responses with extra or loosely formatted
          * fields still decode.
@@ -34,14 +38,14 @@
         }
 
         val authClient: io.ktor.client.HttpClient = HttpClientMpp.setup {
-            defaultConfig(System.getProperty("cineamo.authUrl") ?: "https://auth.service.example")
+            defaultConfig(resolveBaseUrl("cineamo.authUrl", "CINEAMO_AUTH_URL", "https://auth.service.example"))
         }
         val apiClient: io.ktor.client.HttpClient = HttpClientMpp.setup {
-            defaultConfig(System.getProperty("cineamo.apiUrl") ?: "https://api.service.example")
+            defaultConfig(resolveBaseUrl("cineamo.apiUrl", "CINEAMO_API_URL", "https://api.service.example"))
             with(HttpCacheMpp) { installHttpCacheMpp() }
         }
         val paymentClient: io.ktor.client.HttpClient = HttpClientMpp.setup {
-            defaultConfig(System.getProperty("cineamo.paymentUrl") ?: "https://payment.service.example")
+            defaultConfig(resolveBaseUrl("cineamo.paymentUrl", "CINEAMO_PAYMENT_URL", "https://payment.service.example"))
         }
 
         private fun HttpClientConfig<*>.defaultConfig(defaultUrl: String) {
@@ -63,5 +67,28 @@
                 url(defaultUrl)
             }
         }
+
+        /**
+         * Returns the base URL from the system property, else from the environment variable, else
+         * the fallback. An invalid setting is an error and never falls through to the next source.
+         */
+        private fun resolveBaseUrl(property: String, variable: String, fallback: String): String =
+            configuredUrl("System property $property", System.getProperty(property))
+                ?: configuredUrl("Environment variable $variable", System.getenv(variable))
+                ?: fallback
+
+        /**
+         * Returns the trimmed value, or null when it is unset or blank.
+         *
+         * @throws IllegalArgumentException if the value is not an absolute http or https URL
+         */
+        private fun configuredUrl(source: String, value: String?): String? {
+            val url = value?.trim()
+            if (url.isNullOrEmpty()) return null
+            require(ABSOLUTE_HTTP_URL.matches(url)) {
+                "$source is not an absolute http or https URL: $url"
+            }
+            return url
+        }
     }
 }
